When a model's lastModifiedDate cannot be parsed, the metadata reader silently drops it and returns the metadata without a modification date. Callers that validate or import models cannot tell a model that has no date from one whose date is malformed, so bad data passes unnoticed. I would like callers to be able to opt into strict handling, where a lastModifiedDate that does not parse makes the call fail with the usual service exception. Existing callers that do not ask for this must keep today's lenient behaviour, and the command-line entry point should be able to request strict handling too.

Today the handler parses the accumulated text of lastModifiedDate inside characters. On success it stores the date. On a ParseException it does nothing, and the comment states that an unparsable date is ignored. The document still reaches the components element or the end of the document, EndOfDataException is thrown, and getMetaData returns the metadata with no modification date. No caller can see that a date was present but malformed.

The text is accumulated because the parser may deliver an element's content in several pieces. That is why the failure cannot simply be raised from the catch in characters. The first piece of a perfectly valid timestamp may not parse on its own. The parse in characters is a running attempt, and only the text that exists when the element closes should decide. So I will record the outcome of the most recent attempt in a dateError field. A failure stores the ParseException, and a success clears the field back to null. In strict mode, endElement then checks that field when lastModifiedDate closes.

endElement is currently empty. It will work out the element name the same way startElement does, from the local name with a fall back to qName. It acts only when the element is lastModifiedDate, context is still lastModifiedDate, strict mode is on and dateError is set. In that case it throws a SAXException that wraps the ParseException. getMetaData already turns every exception other than EndOfDataException into a ServiceInvocationException, so the error reaches the caller through the existing path with the parse failure as its cause. Whitespace-only chunks are skipped before any parse attempt, so an empty or whitespace-only lastModifiedDate never sets dateError and is treated as absent, not as an error.

For the API I keep getMetaData(Reader) exactly as callers use it. The service implementation and the tests call it with one argument, and they must keep getting metadata with an ignored bad date. It delegates to a new getMetaData(Reader, boolean strictDates), which holds today's body and passes the flag to the handler. The handler gets a MetadataReader(boolean) constructor. I keep the no-argument constructor, delegating with false, in case package-level code builds the handler directly. I considered making strictness a setting on the singleton, but the singleton shares nothing between calls, and per-call state on it would break that. A parameter keeps every call independent.

The main method is a small developer tool. It will accept an optional second argument, strict, so a file can be checked from the command line. Without the argument it behaves as before.

Take `<ecoModel id='m'><lastModifiedDate>yesterday</lastModifiedDate><components/></ecoModel>`, assuming the date parser probably rejects "yesterday". With one argument, today and afterwards, the result has id "m" and no lastModified. With strictDates true, parsing stops at the closing lastModifiedDate tag and the call throws ServiceInvocationException wrapping a SAXException whose cause is the ParseException. With a valid timestamp that arrives in two chunks, the first attempt may fail and set dateError, the second succeeds and clears it, and endElement lets the element close normally in both modes.

One edge case remains. If the text parses while still partial and a later piece makes it unparsable, the earlier partial date stays set on the metadata. That is the lenient behaviour today and stays so. Strict mode now reports it because dateError is set by the last attempt. Non-strict mode never reads dateError, so none of its results change. A nested element inside lastModifiedDate moves context away, and then the check is skipped, which matches how such content is already not treated as a date.

Tests should cover several cases. Strict mode should fail on a malformed date and succeed on a valid one. The one-argument method should still return metadata without a date for the malformed input. An empty lastModifiedDate element should not fail even in strict mode. A case with a character reference inside a valid date would also exercise the multi-chunk path.

@@ -41,11 +41,25 @@
 	/**
 	 * returns the metadata information for the reader
 	 * it stops reading after reading the metadata information
+	 * an unparsable lastModifiedDate is ignored
 	 * @param r the model xml
 	 * @return ModelMetaData
 	 * @throws ServiceInvocationException
 	 */
 	public EcoModel.ModelMetaData getMetaData(Reader r) throws ServiceInvocationException {
+		return getMetaData(r, false);
+	}
+
+	/**
+	 * returns the metadata information for the reader
+	 * it stops reading after reading the metadata information
+	 * @param r the model xml
+	 * @param strictDates if true, a lastModifiedDate that cannot be parsed fails the call
+	 * instead of being ignored
+	 * @return ModelMetaData
+	 * @throws ServiceInvocationException
+	 */
+	public EcoModel.ModelMetaData getMetaData(Reader r, boolean strictDates) throws ServiceInvocationException {
 		// A new factory is built for every call, so no parser state is shared between calls.
 		// External general and parameter entities are turned off so the parser does not resolve
 		// them.
@@ -55,7 +69,7 @@
 		try {
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			handler = new MetadataReader();
+			handler = new MetadataReader(strictDates);
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(r), handler);
 
@@ -72,7 +86,8 @@
 	public static void main(String [] argv) throws UnsupportedEncodingException {
 		try {
 			Reader r = new FileReader(new File(argv[0]));
-			EcoModel.ModelMetaData md = EcoModelMetadataReader.getInstance().getMetaData(r);
+			boolean strictDates = argv.length > 1 && "strict".equals(argv[1]);
+			EcoModel.ModelMetaData md = EcoModelMetadataReader.getInstance().getMetaData(r, strictDates);
 			System.out.println(md.getName());
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -103,8 +118,17 @@
 		private String context;
 		// The context element's text so far; the parser may hand it over in several pieces.
 		private String text;
+		// whether an unparsable lastModifiedDate fails the parse instead of being ignored
+		private final boolean strictDates;
+		// the failure from parsing the lastModifiedDate text seen so far, null if it parsed
+		private ParseException dateError;
 
 		MetadataReader() throws UnsupportedEncodingException {
+			this(false);
+		}
+
+		MetadataReader(boolean strictDates) throws UnsupportedEncodingException {
+			this.strictDates = strictDates;
 			
 		}
 
@@ -155,6 +179,15 @@
 		@Override
 		public void endElement(String namespaceURI, String sName, String qName)
 				throws SAXException {
+			String eName = sName; // element name
+			if ("".equals(eName)) {
+				eName = qName; // namespaceAware = false
+			}
+			// only the complete text decides whether the date is acceptable
+			if (strictDates && eName.equals("lastModifiedDate")
+					&& "lastModifiedDate".equals(context) && dateError != null) {
+				throw new SAXException(dateError);
+			}
 		}
 
 		@Override
@@ -188,8 +221,12 @@
 				try {
 					Date date = SchemaUtilities.parseDateTime(s);
 					meta.setLastModified(date);
+					dateError = null;
 				}catch (ParseException e) {
-					// an unparsable date is ignored
+					// the text may still be incomplete; with strictDates the failure is
+					// reported in endElement if the complete text does not parse either,
+					// otherwise an unparsable date is ignored
+					dateError = e;
 				}				
 			}
 		}
